Filter ids and view-pager branch ids are plain ints that travel through intents and result codes. Nothing in the shared constants says where either range begins or ends. Every screen that receives one has to hard-code 11000–11006 or 1–5 itself, or trust the value blindly. When a filter is added, each of those copies silently goes stale.

The constants should state the first id, last id and count of each range. They should also offer a check that an incoming int really is a filter id or a pager branch id, and a way to move between a filter id and its position in the filter list.

The constants class describes two runs of ids by comment only. The filter ids go from FILTER_BRIGHT at 11000 to FILTER_ORIGINAL at 11006, and the comment says they run consecutively. The pager branch ids are chained, MAIN=1 and each following id the previous plus one, ending at STORAGE=5. The class also says of itself that it has no state or methods. So a receiver that gets an int from an intent extra has no shared definition of "is this a filter" or "is this a branch" to lean on. It can compare against all seven or all five constants, or against bare literals. A filter list or pager adapter that needs a position from an id has to do its own subtraction from 11000 or 1.

I want the bounds to live next to the values they bound, and a couple of small helpers to sit on top of them. For filters, the bounds are FILTER_FIRST aliased to FILTER_BRIGHT, FILTER_LAST aliased to FILTER_ORIGINAL, and FILTER_COUNT computed as LAST − FIRST + 1, which is 7 today. For the pager, COMMON_VIEW_PAGER_ECARD_FIRST aliases MAIN, COMMON_VIEW_PAGER_ECARD_LAST aliases STORAGE, and COMMON_VIEW_PAGER_ECARD_COUNT comes to 5. I alias the existing constants rather than repeat 11000 or 1, so the bounds cannot drift from the values. The pager bounds then follow the chain automatically if MAIN is ever moved.

The helpers are isFilter, filterIndex, filterAt and isViewPagerBranch. Each is a single expression over the bounds. filterIndex and filterAt return -1 for anything outside the range, so a caller can test for one sentinel. The class already uses -1 as a "nothing selected" value in INTENT_CARD_SELECT_DEFAULT_VALUE, so that convention is not foreign here.

One alternative is a static final int array of the seven filter ids. I avoid it because a public array in a constants class is mutable by any caller. It would also need its own upkeep next to the seven constants. Range arithmetic is enough because the comment already promises the ids are contiguous. I extend that promise in the new comment: a new filter must go after FILTER_ORIGINAL and FILTER_LAST must move to it. I do not touch any existing value or string. The shared preference keys, request and result codes and menu indexes stay exactly as they are, so saved preferences and every comparison against them keep matching.

Two examples. Under the present lines, a receiver holding 11007 can only reject it by knowing the literal upper bound. With the new lines, isFilter(11007) is false because 11007 > FILTER_LAST (11006), and filterIndex(11007) is -1. For 11003, FILTER_LONELY, isFilter is true and filterIndex gives 3, and filterAt(3) gives back 11003. filterAt(7) is -1 because 7 is not below FILTER_COUNT. On the pager side, isViewPagerBranch(0) is false and isViewPagerBranch(5) is true.

One edge case the helpers cannot resolve is the overlap the file already warns about. ECARD_MENU_RECEIVE is 1 and ECARD_MENU_SENDING is 2, so isViewPagerBranch(1) returns true even if that int actually came from the menu set. The check only says the number lies in the branch range, not where it came from. I leave that as it is, because separating the sets would mean renumbering values that other code probably compares against. The filter range has no such clash, since the 12000 block and the 10000–10005 codes sit outside it. Negative and very large inputs fall outside both ranges and just return false or -1.

The class header has to stop claiming there are no methods. It should say the only methods are these range checks and conversions. The existing remarks about consecutive filter ids and the chained pager ids stay true. Nothing is renamed, so any caller reading the current fields keeps compiling and getting the same values.

A test should pin FILTER_COUNT at 7 and COMMON_VIEW_PAGER_ECARD_COUNT at 5. It should check isFilter at 10999, 11000, 11006 and 11007, and isViewPagerBranch at 0, 1, 5 and 6. It should also loop over every index below FILTER_COUNT to confirm that filterIndex(filterAt(i)) equals i, and that filterAt(-1) and filterAt(FILTER_COUNT) both return -1.

@@ -1,7 +1,8 @@
 /*
  * Holds shared compile-time constants: intent extra keys, request and result codes, filter ids,
  * pager branch ids, menu indexes, shared preference keys and a debounce interval. The class has no
- * state or methods. Callers read these static finals directly, so changing a value changes what
+ * state; its only methods are range checks and conversions over the filter ids and pager branch
+ * ids. Callers read these static finals directly, so changing a value changes what
  * every comparison against it matches.
  */
 package com.renrilia.ecard.common;
@@ -66,6 +67,13 @@
 	public static final int FILTER_DARK = 11004;
 	public static final int FILTER_MONO = 11005;
 	public static final int FILTER_ORIGINAL = 11006;
+	/**
+	 * First and last filter ids. Every id from FILTER_FIRST to FILTER_LAST inclusive is a filter,
+	 * so a new filter must be appended after FILTER_ORIGINAL and FILTER_LAST moved to it.
+	 */
+	public static final int FILTER_FIRST = FILTER_BRIGHT;
+	public static final int FILTER_LAST = FILTER_ORIGINAL;
+	public static final int FILTER_COUNT = FILTER_LAST - FILTER_FIRST + 1;
 
 	// Main 의 View Pager 의 분기 위해
 	public static final int COMMON_VIEW_PAGER_ECARD_MAIN = 1;
@@ -77,6 +85,12 @@
 	public static final int COMMON_VIEW_PAGER_ECARD_PHOTO = COMMON_VIEW_PAGER_ECARD_MESSAGE + 1;
 	public static final int COMMON_VIEW_PAGER_ECARD_MOVIE = COMMON_VIEW_PAGER_ECARD_PHOTO + 1;
 	public static final int COMMON_VIEW_PAGER_ECARD_STORAGE = COMMON_VIEW_PAGER_ECARD_MOVIE + 1;
+	/**
+	 * First and last pager branch ids. They follow MAIN and STORAGE, so COUNT stays 5 while the chain above is unbroken.
+	 */
+	public static final int COMMON_VIEW_PAGER_ECARD_FIRST = COMMON_VIEW_PAGER_ECARD_MAIN;
+	public static final int COMMON_VIEW_PAGER_ECARD_LAST = COMMON_VIEW_PAGER_ECARD_STORAGE;
+	public static final int COMMON_VIEW_PAGER_ECARD_COUNT = COMMON_VIEW_PAGER_ECARD_LAST - COMMON_VIEW_PAGER_ECARD_FIRST + 1;
 
 	// menu
 	public static final int ECARD_MENU_MESSAGE = 0;
@@ -114,4 +128,34 @@
 
 	// debounce min msec
 	public final static long MIN_MSEC = 3000;
+
+	/**
+	 * Returns true if id is one of the filter ids FILTER_BRIGHT through FILTER_ORIGINAL.
+	 */
+	public static boolean isFilter(int id) {
+		return id >= FILTER_FIRST && id <= FILTER_LAST;
+	}
+
+	/**
+	 * Returns the zero-based position of a filter id (FILTER_BRIGHT is 0, FILTER_ORIGINAL is 6),
+	 * or -1 if id is not a filter id.
+	 */
+	public static int filterIndex(int id) {
+		return isFilter(id) ? id - FILTER_FIRST : -1;
+	}
+
+	/**
+	 * Returns the filter id at a zero-based position, or -1 if index is outside 0 to FILTER_COUNT - 1.
+	 */
+	public static int filterAt(int index) {
+		return (index >= 0 && index < FILTER_COUNT) ? FILTER_FIRST + index : -1;
+	}
+
+	/**
+	 * Returns true if id is one of the pager branch ids MAIN through STORAGE. The menu indexes
+	 * overlap this range, so a true result does not say which set the int came from.
+	 */
+	public static boolean isViewPagerBranch(int id) {
+		return id >= COMMON_VIEW_PAGER_ECARD_FIRST && id <= COMMON_VIEW_PAGER_ECARD_LAST;
+	}
 }
